The search user list repeats its own bookkeeping. The pull-to-refresh spinner and the load-more switch are restored in two separate places, depending on whether the first page came back empty. Restarting from page one is also spelled out twice, and both branches that store a response copy the rows the same way. A change to any of these rules has to be made in several spots, and missing one leaves the list stuck. Please give each rule a single home. What users see, the requests sent and `loadUserDataList` must all stay as they are.

The `searchUserListData` observer has three paths: page 1 with no rows, page 1 with rows, and any later page. Every one of them ends the refresh by setting `isRefreshing` to false and `isEnableLoadMore` to true. The empty path does this inline, while the other two rely on the first two statements of `setData`. So the rule "a response ends the refresh" is really unconditional, but the code makes it look like a property of each branch.

The counterpart sits in `refresh`, which sets the same two properties to the opposite values. Its comment has to explain that `setData` or the empty-result branch turns load-more back on, which shows that the knowledge is scattered. If somebody adds another branch to the observer and forgets the pair, the spinner keeps turning and load-more stays off. I want one function that owns both properties, with a boolean for the direction, because they are always exact opposites here.

I call that function `setListRefreshing`. `refresh` calls it with true, and the observer calls it with false as its first statement, before it looks at the data. `setData` then no longer touches refresh state and only stores rows and settles paging. An alternative is to keep the two assignments in `setData` and let the empty case go through it too. I reject that because the empty case would then also replace the adapter's rows and call `loadMoreEnd`, neither of which happens today.

With the refresh state out of the way, the nested condition in the observer reduces to two questions. The first is whether this is page 1, because only then does the visibility of `rvSearchResult` and `llSearchNullData` change. The second is whether the result is an empty first page, because only then is `setData` skipped. I compute the second as `isEmptyResult` and pass it to `showEmptyResult`, which sets the two views to opposite visibilities. Today those four assignments are written out in mirrored pairs.

Take page 1 with an empty list. Today the inline branch clears the spinner, enables load-more, hides the list and shows the empty view, and `setData` is not called. Under the new lines `setListRefreshing(false)` does the first two, `isEmptyResult` is true, `showEmptyResult(true)` does the other two, and `setData` is skipped. Now take page 3 with an empty list. Today it goes straight to `setData`, with no visibility change. Under the new lines `isEmptyResult` is false because the page is not 1, so `showEmptyResult` is not called and `setData` still runs and reaches `loadMoreEnd(false)`.

For page 1 with 7 rows, the only difference is order. Today the two views are switched first and the spinner is cleared inside `setData`; afterwards the spinner is cleared first. All of this happens in one synchronous observer call, so I expect no visible effect. What does matter is that load-more is enabled before the adapter receives its rows and before `loadMoreEnd` is called, and that order is preserved.

The observer tests `pageInfo.page == 1`, while `setData` tests `pageInfo.isFirstPage`. They probably mean the same thing, and it is tempting to merge them. However, that depends on how `PageInfo` counts, which still has to be checked, and a mismatch would change behaviour silently. I therefore leave each test in its place, since the simplification does not need them to be unified.

Inside `setData`, both branches call `listSearchUser.addAll(data)`, and the first-page branch merely clears the list beforehand. I move the call below the `if`, so the branches show only what really differs: clear and `setDatas` against `addDatas`. The list contents come out the same in both cases. Dropping `listSearchUser` in favour of the adapter's own data would go further, but that depends on how `setDatas` and `addDatas` store their rows, so I do not attempt it here.

Finally, `refresh` and `loadUserDataList` both reset `pageInfo` and call `httpDataList`, so that pair becomes `requestFirstPage`. `loadUserDataList` still returns early while `isFirst` is true and still calls `showLoading`, which now runs just before the reset instead of just after it. `SearchResultActivity` passes its search word to that function, and its signature does not change. The loading call stays outside the helper because `refresh` shows its own spinner and has no such call today. The comment at the top of the file and the one about load-more need new wording to match.

Tests should pin down the three observer paths: an empty page 1, a page 1 with rows, and an empty later page. For each they should check the spinner, the load-more switch, the visibility of both views, and whether rows were replaced, appended or left alone. One more case should call `loadUserDataList` after paging forward and check that the next request carries the first page number and the new word.

@@ -1,8 +1,9 @@
 /*
  * Fetches and pages the user results for a search word and keeps each row's follow state current.
  * initView takes the word from the arguments, unless loadUserDataList has already set one, and
- * requests the first page. Pull-to-refresh, load-more and loadUserDataList each reset or advance
- * pageInfo and then call httpDataList. The searchUserListData observer replaces or appends rows
+ * requests the first page. Pull-to-refresh and loadUserDataList start over through
+ * requestFirstPage, while load-more advances pageInfo and then calls httpDataList. The
+ * searchUserListData observer ends the refresh state and then replaces or appends rows
  * according to that page state. Follow taps go to the view model, and fansAttentionData updates
  * the matching rows.
  */
@@ -53,25 +54,13 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mBinding.refreshSearchResult.setOnRefreshListener{ refresh() }
 
-        viewModel.searchUserListData.observe(
-            viewLifecycleOwner
-        ) {
+        viewModel.searchUserListData.observe(viewLifecycleOwner) {
+            setListRefreshing(false)
             // Page 1 with no rows shows the empty-state view and hides the list instead of calling
             // setData.
-            if (pageInfo.page == 1) {
-                if (it.size <= 0) {
-                    mBinding.refreshSearchResult.isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mBinding.rvSearchResult.visibility = View.GONE
-                    mBinding.llSearchNullData.visibility = View.VISIBLE
-                } else {
-                    mBinding.llSearchNullData.visibility = View.GONE
-                    mBinding.rvSearchResult.visibility = View.VISIBLE
-                    setData(it)
-                }
-            } else {
-                setData(it)
-            }
+            val isEmptyResult = pageInfo.page == 1 && it.size <= 0
+            if (pageInfo.page == 1) showEmptyResult(isEmptyResult)
+            if (!isEmptyResult) setData(it)
         }
 
         viewModel.fansAttentionData.observe(viewLifecycleOwner) {
@@ -114,10 +103,25 @@
         )
     }
     private fun refresh() {
-        mBinding.refreshSearchResult.isRefreshing = true
-        // Load-more stays off during a refresh so a next-page request cannot run alongside the
-        // reset; setData or the empty-result branch turns it back on.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
+        setListRefreshing(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Load-more stays off during a refresh so a next-page request cannot run alongside the reset;
+     * the searchUserListData observer turns it back on for every response.
+     */
+    private fun setListRefreshing(refreshing: Boolean) {
+        mBinding.refreshSearchResult.isRefreshing = refreshing
+        mAdapter.loadMoreModule.isEnableLoadMore = !refreshing
+    }
+
+    private fun showEmptyResult(isEmpty: Boolean) {
+        mBinding.rvSearchResult.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.llSearchNullData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun requestFirstPage() {
         pageInfo.reset()
         httpDataList()
     }
@@ -128,19 +132,15 @@
     }
 
     private fun setData(data: List<SearchUserListData>) {
-        mBinding.refreshSearchResult.isRefreshing = false
-        mAdapter.loadMoreModule.isEnableLoadMore = true
-
         // Replace or append is decided from pageInfo when the response arrives, so the page state
         // must not change while a request is pending.
         if (pageInfo.isFirstPage) {
             listSearchUser.clear()
-            listSearchUser.addAll(data)
             mAdapter.setDatas(data)
         } else {
-            listSearchUser.addAll(data)
             mAdapter.addDatas(data)
         }
+        listSearchUser.addAll(data)
         // For example, 7 rows ends paging with loadMoreEnd(false), while a full 10 calls
         // loadMoreComplete so the next scroll can request another page.
         if (data.size < PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -162,10 +162,9 @@
         if (isFirst) {
             return
         }
+        showLoading()
         // A new word always restarts from the first page.
-        pageInfo.reset()
-        showLoading()
-        httpDataList()
+        requestFirstPage()
     }
 
 }
